The identity-verification check gives up after a single request. If the reply comes back empty or cannot be parsed, which usually means a dropped or truncated connection, the task ends with status -3 and MiAntiSDK is never started. The session then runs with no anti-addiction tracking at all, even though asking again a moment later would probably have worked.

The check should ask again a few times, pausing briefly between tries, before it settles on the "no result" outcome. Any reply that parses must still be acted on exactly as today. An interrupted thread should stop waiting and give up cleanly.

Right now `run()` sends one `MessageRequestNewVerifyId` request and keeps the string it gets back. It parses that string only when it is non-empty. If the string is empty, or if `new JSONObject(result)` throws, `verifyId` stays null and the later check sets `verifyStatus` to -3. Because -3 is neither a verified reply nor 407, the method returns without calling `MiAntiSDK.setUserInfo` or `MiAntiSDK.start`. One bad network round-trip therefore has the same effect as an unknown server answer: the user goes untracked for the whole session.

The cause is that these two failure modes have different meanings but share the same path. An empty or malformed reply is a transport failure and says nothing about the user. A parsed reply is a real answer, whatever its error code. Only the first kind should be tried again. So the loop I have in mind ends as soon as `verifyId` is non-null. It runs at most `MAX_ATTEMPTS` times (3), and before the second and third request it waits `RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms and then 2000 ms. The worst case is about three seconds of waiting. The task already runs on its own thread, since `MiVerifyActivity` starts it with `new Thread(...)`, so the pause does not block the UI.

I considered retrying on particular error codes as well. I am not doing that. Any code other than 407 from a parsed reply is a deliberate server answer, and asking again would change what the server sees for a legitimate "no". I also considered moving the request into a separate helper method. Leaving the constructor call inline inside the loop keeps the arguments exactly as they are today, which matters because the request protocol must not change.

Interruption needs care. `waitBeforeRetry` catches `InterruptedException`, sets the thread's interrupt flag again, and returns false. The loop then breaks, `verifyId` is still null, and the existing -3 path runs, so nothing is started. That is the same outcome as today's single failure, and the interrupt stays visible to whatever owns the thread. Sleeping with a swallowed interrupt would be worse, because the thread could not be stopped.

The -2 status from a JSON failure keeps its old meaning inside the loop. Each failed parse sets it, a later successful parse overwrites it with the real error code, and if every attempt fails the null check still turns it into -3. The comment above that null check currently talks about "a malformed reply", singular. It needs to say that -3 is what remains after every attempt or after an interrupted wait. There is one odd case: the `MessageVerifyId` constructor succeeds and a later getter throws. Then `verifyId` is already non-null, the loop stops, and the status is -2, which is the same as the current single-pass behaviour.

Two examples. In the first, the reply is "" the first time and a valid JSON body with error code 407 the second time. Today the result is status -3 and MiAntiSDK is not started. With the retry, the second request parses, `verifyStatus` becomes 407, `isVerify` is false, and MiAntiSDK starts with the user marked unverified. In the second example, every reply is "{" (malformed). Today there is one request and status -3. After the change there are three requests, three stack traces, status -3, and nothing started, so the outcome is the same, only reached later.

Tests should pin down several things. A reply that parses on the first try must lead to exactly one request and no delay. An empty reply followed by a verified one must still call `ReporterUtils` with 2027 and start MiAntiSDK as verified. Three empty replies must start nothing. Interrupting the thread before `run()` must stop the loop after the first request. The existing test calls `run()` directly on the test thread. Cases whose replies never parse will now sleep about three seconds, so those cases will probably want the request stubbed to succeed by the second attempt, or they will have to accept the delay.

Nothing else in the class needs to change. The verified branch, the 407 branch and the `UserInfo` construction run after the loop exactly as before, and the constructor and the `activity` field that callers use keep their shape.

@@ -21,20 +21,31 @@
 final class VerifyIdTask implements Runnable {
 	final MiVerifyActivity activity;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	VerifyIdTask(MiVerifyActivity activity) {
 		this.activity = activity;
 	}
 
 	public final void run() {
-		String result = new MessageRequestNewVerifyId(activity,
-				this.activity.session,
-				MiCommplatform.getInstance().getMiAppInfo().getAppId(),
-				activity.uid, activity.token, activity.appUid).request();
 		boolean isVerify = false;
 		int verifyStatus = 0;
 		MessageVerifyId verifyId = null;
-		// An empty reply skips parsing, leaving verifyId null.
-		if (!TextUtils.isEmpty(result)) {
+		// An empty or malformed reply is asked for again, up to MAX_ATTEMPTS requests in all, with a
+		// growing pause between them. A reply that parses ends the loop whatever it says.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && verifyId == null; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+			String result = new MessageRequestNewVerifyId(activity,
+					this.activity.session,
+					MiCommplatform.getInstance().getMiAppInfo().getAppId(),
+					activity.uid, activity.token, activity.appUid).request();
+			// An empty reply skips parsing, leaving verifyId null for the next attempt.
+			if (TextUtils.isEmpty(result)) {
+				continue;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				verifyId = new MessageVerifyId(jsonObject);
@@ -46,9 +57,9 @@
 				verifyStatus = -2;
 			}
 		}
-		// Any path without a parsed result ends with status -3, including a JSON failure that
-		// first set -2. For example, a malformed reply yields -3 rather than 407, so nothing is
-		// started.
+		// Any path that never got a parsed result, after every attempt or an interrupted wait, ends
+		// with status -3, including a JSON failure that last set -2. For example, three malformed
+		// replies in a row yield -3 rather than 407, so nothing is started.
 		if (verifyId == null) {
 			verifyStatus = -3;
 		}
@@ -69,4 +80,16 @@
 		MiAntiSDK.setUserInfo(userInfo);
 		MiAntiSDK.start(activity.getPackageName());
 	}
+
+	// Sleeps before the given attempt, longer for each later one. Returns false when the thread is
+	// interrupted, leaving the interrupt flag set so the caller gives up.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
